When a search comes back empty, stops growing, or shows a blank or stale tile, nothing in the log says why. A failed search is swallowed silently: the spinner stops and the page counter steps back. Results that arrive after the fragment has detached are appended without any trace. Scroll-triggered loads, swipe refreshes and the three-page start-up chain leave no record. Rows with a media type the grid does not handle are skipped quietly. I want the loading and binding of search results to be traceable from logcat, with no change to what the user sees.

The fragment has three ways to start a search: the initial load in onCreateView, a scroll to the end of the grid, and a swipe refresh. On a fresh start, each Refresh run chains into the next until page 3 has been appended. Each run replaces tmdbApi, calls searchMulti with mQuery, getLanguage() and mPage, and hands the page to onPostTaskSuccess or onPostTaskFailure. None of these paths writes a log line. Logcat shows a search screen that works, or one that quietly does not, with nothing in between.

The weakest spot is onPostTaskFailure. It receives the Exception, but when the fragment is added it only clears mLoading, decrements mPage and stops the spinner. The exception is never looked at. A wrong key, a network drop or a parsing problem in the multi search all look the same: the spinner stops and the grid stays as it was. When the fragment is not added, the failure is dropped entirely. mLoading stays true and mPage keeps the page that failed. That explains a grid that never loads more on scroll, but only if someone can see that it happened. The catch in doTaskInBackground rethrows unchanged, so onPostTaskFailure is the one place where the exception surfaces on the task's callback path. I log it there with Log.e, passing the exception so the stack trace is kept. Logging in the catch as well would report every failure twice.

onPostTaskSuccess has a matching silent branch. mMultiList.addAll(mResult) runs unconditionally, but the notify, the chaining and the reset of mLoading happen only inside isAdded(). A page that arrives after detach therefore grows the retained list without refreshing the grid and without ending the chain. I add an else branch that logs a warning with the page number and how many results were appended while detached. That state explains an otherwise odd grid after a configuration change. Adding the log there changes no state.

For the normal path I want one line per request and one per outcome. In doTaskInBackground I read getLanguage() into a local, log query, page and language, and pass the same local to searchMulti. The call still receives the same three arguments as today, and getLanguage() is still called once per run. After the call I log what came back, summarised by media type through a small helper inside Refresh. For a page of 20 items with 12 movies, 5 series and 3 people, the line reads "Page 1 returned 20 results (12 movies, 5 TV series, 3 people, 0 other)". Today the same page leaves no trace. The "other" count matters because onBindViewHolder handles only MOVIE, TV_SERIES and PERSON. The helper also returns a fixed text for a null list, so the log line itself can never throw inside the background work.

onPostTaskSuccess then logs the running total after the append, and either the chained page or the end of the chain. For a fresh load the log reads: page 1 appended, chaining page 2; page 2 appended, chaining page 3; page 3 appended, chain finished. That matches the trace comment, and those comments stay true because the branches are unchanged. After a failure in the added case, I log which page the next scroll will request. mPage has just been decremented and the scroll listener increments before it executes, so that is mPage + 1, the page that failed. If page 2 of a fresh load fails, mPage drops to 1 and the line says the next request is page 2. That matches the existing comment, "from the page that failed".

In the scroll listener the existing condition is `!mLoading && ((visibleItemCount + pastVisibleItems) >= totalItemCount)`. I pull the end-of-grid part into a local boolean so it can be reused without recomputing, and keep the condition the same. When a load starts, I log the three numbers and the page now requested. With 6 children visible, first visible position 14 and 20 items, the line says visible=6, first=14, total=20 and requests the page mPage was just raised to. When the end is reached while mLoading is set, I log at verbose level that no request is made. onScrolled fires on every scroll frame, so this case would flood debug output during a chain. Verbose keeps it available without cluttering the normal trace.

The swipe refresh cancels mTask, resets mPage to 1 and starts again. Before the cancel I log the query, the page of the task being cancelled and the current mLoading. If AbstractAsyncTask follows the usual cancel semantics, which is probably the case, a cancelled task reaches neither post callback. A refresh that replaces a running chain would then otherwise vanish from any trace that reads only task outcomes.

In onCreateView the reload happens only when savedInstanceState is null or mTask is null. Otherwise the retained list, page and task are kept. I log both branches. The fresh branch names the query. The retained branch reports the list size, mPage and mLoading, so a rotated screen that shows nothing can be told apart from a fresh search that returned nothing. This adds an else to the existing if, and the fresh branch does exactly what it did.

onBindViewHolder has an if/else-if chain on getMediaType() with no final else. A holder bound to any other type keeps the title, image, star row and click listener from whatever it showed before. The user sees a stale tile that opens the wrong item, and nothing records it. I add a final else that logs a warning with the media type, the position and the list size. I deliberately do not clear the row or change the click listener. That would be a behaviour change, and this task is about making the problem visible, not deciding how such rows should look. The comment in the new branch says the row is left as it was last bound, so it does not promise more than the code does.

A log line per bound row, or per Picasso load, would be the other obvious place to instrument, for example to catch a null poster path turning into "null" in the URL. Bind runs constantly while scrolling, though, and the per-page type summary already shows what kinds of items arrived. I keep bind logging to the one case the code cannot handle.

All messages use one TAG constant set to the class name, in the file's existing style of private static finals next to QUERY. The log calls come from android.util.Log, which needs one new import; nothing else is added. I do not log the API key string or anything derived from tmdbApi. The query is logged because every line is about that query, and without it two searches in one session cannot be told apart.

Edge cases: mResult can only be null if getResults() returns null. In that case addAll already throws as it does today. The detached-success log uses mResult.size() only after addAll has succeeded, so it adds no new failure point. In the detached-failure branch I only read mPage, and mLoading keeps its value. The failure line is written before the isAdded() check, so it appears whether or not the fragment is attached, which is the case that needs it most.

To test, I would drive the fragment with a search that fails. A Log.e line should carry the query, the page and the exception, and the following debug line should name the same page as the next request. A detached success should produce the warning and leave mLoading true, just as now. A fresh load should produce exactly three append lines and one chain-finished line. A retained recreation should produce the retained line and no search line. In every case the grid contents, mPage, mLoading and the callbacks to the host should be the same as without the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
     private static final String QUERY = "query";
 
     /**
+     * Log tag for this fragment's loading and binding diagnostics.
+     */
+    private static final String TAG = "ResultsFragment";
+
+    /**
      * Replaced by every Refresh run and read by the adapter for the image base URL and sizes; rows
      * exist only after a fetch has assigned it.
      */
@@ -125,12 +131,20 @@
                     // other type throws ClassCastException here.
                     int pastVisibleItems = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if(!mLoading && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
+                    boolean atEnd = (visibleItemCount + pastVisibleItems) >= totalItemCount;
+                    if(!mLoading && atEnd) {
                         // Raised before the task starts because the task reads mPage to choose the
                         // page to request.
                         mPage++;
+                        Log.d(TAG, "End of grid reached (visible=" + visibleItemCount
+                                + ", first=" + pastVisibleItems + ", total=" + totalItemCount
+                                + "), requesting page " + mPage);
                         mTask = new ResultsFragment.Refresh();
                         mTask.execute();
+                    } else if (mLoading && atEnd) {
+                        // Verbose only: onScrolled fires on every frame while a chain runs.
+                        Log.v(TAG, "End of grid reached while page " + mPage
+                                + " is loading, no new request");
                     }
                 }
             }
@@ -148,6 +162,8 @@
                 // no longer has.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // The running task is stopped before page 1 is requested again.
+                Log.d(TAG, "Swipe refresh for query \"" + mQuery + "\", cancelling task for page "
+                        + mPage + " (loading=" + mLoading + ")");
                 mTask.cancel(true);
                 mPage = 1;
                 mTask = new ResultsFragment.Refresh();
@@ -157,10 +173,14 @@
 
         // Refresh data
         if (savedInstanceState == null || mTask == null) {
+            Log.d(TAG, "Starting fresh load for query \"" + mQuery + "\"");
             mMultiList.clear();
             mPage = 1;
             mTask = new ResultsFragment.Refresh();
             mTask.execute();
+        } else {
+            Log.d(TAG, "View recreated for query \"" + mQuery + "\", keeping " + mMultiList.size()
+                    + " retained results at page " + mPage + " (loading=" + mLoading + ")");
         }
         // The activity title shows the query, e.g. "Search: alien" for the query alien.
         getActivity().setTitle("Search: " + mQuery);
@@ -306,6 +326,10 @@
                         mListener.onPersonSelected(person);
                     }
                 });
+            } else {
+                // Any other media type leaves the row as it was last bound; it is only reported.
+                Log.w(TAG, "Unhandled media type " + holder.mMulti.getMediaType() + " at position "
+                        + position + " of " + mMultiList.size() + ", row left unchanged");
             }
         }
         @Override
@@ -332,8 +356,11 @@
                 TmdbSearch tmdbSearch = tmdbApi.getSearch();
 
                 // Get search results data
-                TmdbSearch.MultiListResultsPage results = tmdbSearch.searchMulti(mQuery, getLanguage(), mPage);
+                String language = getLanguage();
+                Log.d(TAG, "Searching \"" + mQuery + "\" page " + mPage + " (language " + language + ")");
+                TmdbSearch.MultiListResultsPage results = tmdbSearch.searchMulti(mQuery, language, mPage);
                 mResult = results.getResults();
+                Log.d(TAG, "Page " + mPage + " returned " + describeResults(mResult));
 
             } catch(Exception e) {
                 throw e;
@@ -345,29 +372,70 @@
             // change.
             mMultiList.addAll(mResult);
             if (isAdded()) {
+                Log.d(TAG, "Appended page " + mPage + ", " + mMultiList.size() + " results in total");
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // Trace: a fresh load runs with mPage 1, 2 and 3; after page 3, 3 > 2 ends the
                 // chain and re-enables scroll loading. A scroll then raises mPage to 4, and that
                 // run ends after one page.
                 if(mPage <= 2) { // keep loading until the third page
                     mPage++;
+                    Log.d(TAG, "Chaining load of page " + mPage);
                     mTask = new ResultsFragment.Refresh();
                     mTask.execute();
                 } else {
+                    Log.d(TAG, "Load chain finished at page " + mPage + ", scroll loading enabled");
                     mLoading = false;
                     setRefreshing(false);
                 }
+            } else {
+                // The list still grows, but the grid is not told and the loading flag stays set.
+                Log.w(TAG, "Page " + mPage + " arrived while detached; " + mResult.size()
+                        + " results appended without refreshing the grid, loading stays set");
             }
         }
         @Override
         public void onPostTaskFailure(Exception e) {
+            Log.e(TAG, "Search for \"" + mQuery + "\" page " + mPage + " failed", e);
             // On failure the chain stops and scroll loading is enabled again, from the page that
             // failed.
             if (isAdded()) {
                 mLoading = false;
                 mPage--;
+                // The scroll listener raises mPage before it executes, so this is the failed page.
+                Log.d(TAG, "Scroll loading enabled again, next request is page " + (mPage + 1));
                 setRefreshing(false);
-            }
+            } else {
+                Log.w(TAG, "Failure arrived while detached; loading flag and page " + mPage
+                        + " left as they are");
+            }
+        }
+
+        /**
+         * Summarises a page by media type for the log, e.g. "20 results (12 movies, 5 TV series,
+         * 3 people, 0 other)"; "other" counts items the adapter does not bind.
+         */
+        private String describeResults(List<Multi> results) {
+            if (results == null) {
+                return "no result list";
+            }
+            int movies = 0;
+            int tvSeries = 0;
+            int people = 0;
+            int other = 0;
+            for (Multi multi : results) {
+                Multi.MediaType type = multi.getMediaType();
+                if (type == Multi.MediaType.MOVIE) {
+                    movies++;
+                } else if (type == Multi.MediaType.TV_SERIES) {
+                    tvSeries++;
+                } else if (type == Multi.MediaType.PERSON) {
+                    people++;
+                } else {
+                    other++;
+                }
+            }
+            return results.size() + " results (" + movies + " movies, " + tvSeries + " TV series, "
+                    + people + " people, " + other + " other)";
         }
     }
 
